When the camera screen's view is rebuilt on the same fragment, for instance on coming back from a later screen, its controls stop matching what the fragment remembers. A tapped mode is forgotten or overruled by the starting argument, batch can be active while its control looks off, a book session with captured pages resumes as a document batch, and the flash flag can still say on.

The returning screen should show and use the mode last selected, ID card asking its question again. Book sessions should stay book, and flash should start off. First opening must behave as today.

The fragment object and its view have different lifetimes. When the user moves on to another screen and comes back, the same fragment can probably be given a new view, and every plain field on it keeps its old value. captureMode, pageMode and isFlashOn are such fields. The tiles, the batch control and the flash icon belong to the view, so they start again from the layout. setupUi is where the two should be brought together, and today it does so only from the fragment arguments and the images held in the shared ViewModel.

The present start of setupUi looks at "actionDashKey" alone. "idScan" calls setMode(2), "bookScan" calls setMode(3), and anything else leaves the layout as it comes. That is right for the first view, because nothing has been chosen yet. It is wrong for a second view, because the argument is still the same string while the user may have tapped another tile since.

Take a screen opened with no "actionDashKey" where the user taps the book tile. captureMode becomes Book. If the view is rebuilt with no images held, the present lines match neither string and call nothing, so the new view shows the layout's default while captureMode is still Book. With the new lines the remembered mode is 3, so setupUi calls setMode(3), and the tile and captureMode agree again.

The opposite case starts with "bookScan". The user switches to the document tile, leaves and returns. Today the argument wins and setMode(3) runs again, undoing the user's choice. With the remembered mode at 1, the argument is not consulted, and the fresh layout already stands for document mode. I take that from the first-open path, which touches no tile when no key is given.

The third mismatch sits in the branch that resumes a session with images. It assigns ScanType.BatchDoc without looking at what was selected. With "bookScan" and one stored image, setMode(3) sets Book and lights the book tile, and a moment later captureMode becomes BatchDoc, so the next capture is probably handled as a document under a book layout. Under the new condition the mode is 3, the assignment is skipped, and captureMode stays Book. For modes 0, 1 and 2 the branch still assigns BatchDoc exactly as now.

To tell these cases apart I need to know which tile was last chosen, and captureMode cannot say that reliably. It cannot separate "never chosen" from "document chosen", since both read SingleDoc, and selecting ID card does not by itself give it a value, because the kind is only settled by the dialog afterwards. A boolean recording that the arguments were used once would cover the first gap but not the second. So I keep the integer that setMode already speaks, in a private selectedMode field, with 0 for nothing chosen yet.

Recording it belongs at the top of setMode, because the listeners and the argument path all go through there. The callers send "modeDoc", "modeIdCard" and "modeBook" through handleAction, and the single point means none of them has to change. I accept only values from 1 to 3, because the function promises that any other value changes nothing, and a stray number must not replace a good selection.

Batch needs its own care. A user who never touches a tile but turns batch on leaves selectedMode at 0 and captureMode at BatchDoc. Today the rebuilt view leaves the batch control in its layout colours while captures still go to a batch, and the next tap turns batch off when it looks as if it should turn on. After the mode is settled, setupUi therefore checks for BatchDoc and calls setBatchMode(1) followed by setBatchMode(2). The first goes to SingleDoc, the second toggles to BatchDoc and colours the control. Splitting the painting out of setBatchMode would be tidier, but it would rewrite a working function for a two-line need.

ID card is the one mode that cannot be restored silently, because setMode(2) opens the dialog that asks for one page or several. Screens started with "idScan" already ask again whenever setupUi runs, so doing the same after a tapped ID card tile keeps one rule for both routes. The visible difference is that someone who tapped the tile is now asked again on return, where today they land on the default layout. If they had since moved to document mode, the question no longer comes back, even when the screen was opened with "idScan".

The flash flag has the same lifetime problem but the other remedy. A light should not be restored behind the user's back, so onDestroyView asks the camera control to turn the torch off and clears isFlashOn. Without this, a flag left at true probably makes the first tap on a new view request off while the light is already off, so the user has to tap twice. The torch call sits behind the same flag, so a view that never used flash asks the camera for nothing, and a null cameraHolder is tolerated.

The first view keeps its behaviour. selectedMode is 0 and captureMode is SingleDoc, so the arguments decide as before and the batch block is skipped. A brand-new fragment, for example after the activity is recreated, also starts from 0. I assume that setupUi runs once per view, probably from the posted camera start. That still has to be checked, because a second run in ID card mode would open a second dialog.

A test should rebuild the view on one fragment instance and pin four things. Book chosen by tap comes back as Book with and without stored images, and document chosen after "bookScan" stays document. Batch turned on with no images comes back with captureMode BatchDoc and the control in its active colours, so that one tap gives SingleDoc. isFlashOn is false once the old view is gone. A first open with each "actionDashKey" value should be checked beside them.

@@ -90,7 +90,8 @@
     lateinit var outputDirectory: File
     lateinit var imageFile: File
     /**
-     * Mirrors the torch state last requested by the "showFlashOn" action, and starts off.
+     * Mirrors the torch state last requested by the "showFlashOn" action. It starts off, and
+     * onDestroyView turns it off again, so it never outlives the view that shows the flash icon.
      */
     var isFlashOn = false
     /**
@@ -136,6 +137,11 @@
      * which mode tile stays visible.
      */
     @JvmField var captureMode: ScanType = ScanType.SingleDoc
+    /**
+     * The last mode given to setMode (1 document, 2 ID card, 3 book), or 0 while none has been
+     * set. It outlives the view, so setupUi can bring the same mode back on a rebuilt one.
+     */
+    private var selectedMode: Int = 0
     var pageMode: PageMode = PageMode.SinglePage
     /**
      * Registered with the display manager in onViewCreated and removed in onDestroyView.
@@ -273,6 +279,12 @@
         cameraViewModel.isBackPressed.removeObservers(viewLifecycleOwner)
         // Registered in onViewCreated, so each view adds it once and takes it off here.
         displayManagerLazy.value.unregisterDisplayListener(displayListener)
+        // The next view comes up with a fresh flash icon, so the torch and its flag go off with
+        // this one; a leftover true would make the first tap there switch off instead of on.
+        if (isFlashOn) {
+            cameraHolder?.cameraControl?.enableTorch(false)
+            isFlashOn = false
+        }
         // shutdown lets tasks already queued finish but refuses new ones; the next onViewCreated
         // creates a new executor.
         cameraExecutor.shutdown()
@@ -344,18 +356,37 @@
     }
 
     /**
-     * Chooses the starting UI from the fragment arguments, then attaches one
+     * Brings back the mode selected on an earlier view, or chooses the starting UI from the
+     * fragment arguments while no mode has been set. Then attaches one
      * CameraControlClickListener per control, each built with this fragment and a different
      * integer, plus a back-press callback.
      */
     fun setupUi() {
-        // Kotlin's String?.equals returns false for a null receiver, so a missing "actionDashKey"
-        // keeps the default layout. For example, "bookScan" leads to setMode(3), which sets
-        // captureMode to Book.
-        if (arguments?.getString("actionDashKey").equals("idScan")) {
-            setMode(2)
-        } else if (arguments?.getString("actionDashKey").equals("bookScan")) {
-            setMode(3)
+        when (selectedMode) {
+            0 -> {
+                // Kotlin's String?.equals returns false for a null receiver, so a missing
+                // "actionDashKey" keeps the default layout. For example, "bookScan" leads to
+                // setMode(3), which sets captureMode to Book.
+                if (arguments?.getString("actionDashKey").equals("idScan")) {
+                    setMode(2)
+                } else if (arguments?.getString("actionDashKey").equals("bookScan")) {
+                    setMode(3)
+                }
+            }
+
+            // ID card asks for single or multiple pages again; book sets its layout again.
+            2, 3 -> {
+                setMode(selectedMode)
+            }
+
+            // Document mode is what a fresh layout already shows.
+            else -> {}
+        }
+        // Batch may have been turned on in an earlier view. Going to SingleDoc and toggling once
+        // ends in BatchDoc again, with the batch control coloured to match.
+        if (captureMode == ScanType.BatchDoc) {
+            setBatchMode(1)
+            setBatchMode(2)
         }
         // A retake hides the mode, batch and ID-card controls; only the two ID-card image modes
         // bring back the ID-card frame and a page title.
@@ -378,9 +409,12 @@
                 }
             }
         } else if (cameraViewModel.images.isNotEmpty()) {
-            // Images already held in the shared ViewModel mean a batch is under way, so the screen
-            // resumes in BatchDoc mode and shows the last image's thumbnail and the image count.
-            captureMode = ScanType.BatchDoc
+            // Images already held in the shared ViewModel mean a session is under way, so the
+            // screen shows the last image's thumbnail and the image count. A book session stays in
+            // Book, as setMode(3) left it; every other one resumes in BatchDoc mode.
+            if (selectedMode != 3) {
+                captureMode = ScanType.BatchDoc
+            }
             val lastImageUri: Uri =
                 Uri.fromFile(cameraViewModel.images.last().file)
             Log.d(logTag, "listeners: $lastImageUri")
@@ -554,6 +588,10 @@
      * branch marks its own tile green and the other two transparent.
      */
     fun setMode(mode: Int) {
+        // Remembered for setupUi; values without a branch below must not replace the selection.
+        if (mode in 1..3) {
+            selectedMode = mode
+        }
         when (mode) {
             1 -> {
                 binding.modeDocBg.setImageResource(R.color.green)
